The title bar's back button has one fixed behaviour: it goes to the activity's back dispatcher. A screen that wants to ask before leaving, or step back within its own content, cannot take the click over through the bar. The button also silently does nothing when the bar sits in a themed context wrapped around the activity.

Let a screen supply its own handling for back clicks through `setOnBackClickListener`, and let it return to the default by passing null. The default should reach the activity through wrapped contexts too. Bars created directly in an activity must behave as they do today.

The bar finds its `back_previous` view during construction and gives it a click listener. That listener asks one question, whether the constructor's `context` is an `AppCompatActivity`, and if so calls `onBackPressed()` on its `onBackPressedDispatcher`. There is no other branch, so anything else is a click that does nothing. The existing comment admits as much and gives a `ContextThemeWrapper` as the example.

Two gaps follow from that. The first is that a screen has no say in what its own back button does. It could register a callback with the dispatcher, but that also catches the system back gesture, which is not always what is meant by handling the arrow in the bar. It could look up `R.id.back_previous` and overwrite the listener, but then it depends on an id inside the bar's layout, and it has no way to put the default behaviour back afterwards.

The second gap is the type check itself. A view inflated with a theme overlay gets a `ContextThemeWrapper` as its context, not the activity. The activity is still there, one `baseContext` away, but `context is AppCompatActivity` is false and the user sees a button that ignores them. I want to close this together with the first gap, because a default that works only in some layouts is a poor thing to fall back on when no handler is set.

For the handler I take a nullable `View.OnClickListener`. It is the type Android developers expect for a click, it converts from a lambda in both Kotlin and Java, and it lets me pass along the button that was clicked. A callback returning a Boolean to say whether the click was consumed is another option, but it gives every caller a return value to get right. Once a listener is set it owns the click completely, and the comment on the setter says so, because a listener that does nothing will leave the user on the screen.

The listener is kept in a field and read when the click happens, rather than being installed on the button directly. That way `setOnBackClickListener(null)` needs no special handling: the next click finds null and goes the default way. The field starts as null, so a bar that nobody configures takes the default from the start.

For the default I walk from the view's context through `baseContext` for as long as the current one is a `ContextWrapper`, and stop at the first `AppCompatActivity`. An activity is itself a `ContextWrapper`, so the direct case matches on the first step. I keep looking for `AppCompatActivity` and not some wider activity type, since that is what the present check accepts and widening it is a separate decision. The walk runs per click over what is normally a very short chain, so there is no reason to store the result.

Take a bar whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Today the check is false and the click is lost. With the walk, the first step sees a wrapper that is not an activity, the second step finds the activity, and its dispatcher gets `onBackPressed()`. Take a bar whose context is the activity itself: today the dispatcher is called once, and afterwards it is still called once. If that same bar has a listener set, the listener receives the button and the dispatcher is not called at all.

A context with no activity behind it, such as a theme wrapper around the application context, still has to be harmless. The walk goes from the wrapper to the application and then to a base that is no longer a `ContextWrapper`, so it ends with null and the safe calls make the click a no-op, as it is now. The comment inside the click listener has to change, because its `ContextThemeWrapper` example stops being true, and the class description should mention that the host can take over back clicks.

Tests should pin down four things: a bar built on an activity reaches the dispatcher exactly once; a bar built on a themed wrapper around that activity does the same; a set listener gets the click and the dispatcher does not; and after passing null the dispatcher is reached again. A click on a bar built from a themed application context should also complete without throwing. The one change an existing screen could notice without opting in is the wrapped case, where a dead button starts to navigate back, and that is the intended result.

@@ -1,12 +1,14 @@
 /*
  * Title bar that inflates layout_bar_view into itself and reads an optional title and decoration
- * flag from UltraBar attributes. Its back button goes to the hosting activity's back dispatcher.
+ * flag from UltraBar attributes. Its back button goes to the hosting activity's back dispatcher,
+ * unless the host has taken back clicks over with setOnBackClickListener.
  * After construction, setBarTitle and setTitleImage change the title text and whether the title
  * image shows.
  */
 package com.valtavo.ultra.link.widght
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     private val titleView: TextView?
     private val titleImage: ImageView?
 
+    // Read on every back click; null means the click goes to the hosting activity.
+    private var backClickListener: View.OnClickListener? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_bar_view, this, true)
         // Attribute read failures are swallowed, leaving the title empty and decoration false.
@@ -46,11 +51,14 @@
             titleImage.visibility = VISIBLE
         }
         val backPrevious = view.findViewById<View>(R.id.back_previous)
-        backPrevious.setOnClickListener {
-            // Back clicks do nothing when the view's context is not an AppCompatActivity, for
-            // example when it is a ContextThemeWrapper around one.
-            if (context is AppCompatActivity) {
-                context.onBackPressedDispatcher.onBackPressed()
+        backPrevious.setOnClickListener { button ->
+            val listener = backClickListener
+            if (listener != null) {
+                listener.onClick(button)
+            } else {
+                // Back clicks do nothing when the view's context neither is nor wraps an
+                // AppCompatActivity, for example when it comes from the application context.
+                findHostActivity()?.onBackPressedDispatcher?.onBackPressed()
             }
         }
         ViewCompat.setOnApplyWindowInsetsListener(view, InsetsListener(view))
@@ -71,6 +79,29 @@
     }
 
 
+    /**
+     * Hands clicks on the back button to [listener] instead of the hosting activity. The activity
+     * is then not told about the click, so the listener has to leave the screen itself if that is
+     * wanted. Passing null restores the default.
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        backClickListener = listener
+    }
+
+    /**
+     * Returns the AppCompatActivity that the view's context is or wraps, or null if there is none.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         private val defaultFlag = 0
     }
